When the nutrition screening layout and its binding fall out of step, binding stops at the first required view it cannot find and names only that one. If several views are absent, for example after a layout rework or in a layout variant, each has to be discovered by fixing one, rebuilding and opening the screen again.

A failed bind should name every required view that is absent, in lookup order. It should still be a NullPointerException, the message for a single missing view should stay exactly as it is, and successful binding should do no extra work.

The class summary says that bind looks up seventeen children by id in a fixed order and that the first missing child aborts with a NullPointerException naming it. The end of bind matches that. Once the labeled block is left by a break, the variable id holds the id of the lookup that failed, its resource name is fetched, and that one name is appended to "Missing required view with ID: ". Nothing looks at the children that come after it.

That is enough when exactly one view has gone astray. It is poor when the layout has changed in several places, which is the likely way for a layout and a hand-kept binding to drift apart. The information is available at the moment of failure, because the whole view tree is in hand, yet the error discards it. Whoever repairs the layout learns about the next absent view only after fixing the previous one and opening the screen again.

Take a layout in which toolbar, progressBar and fourthFactorView are all absent. Under the present lines the twelve lookups before toolbar succeed, the toolbar lookup breaks out, and the message ends in id/toolbar. The other two names never appear. With the change the same tree gives "Missing required views with IDs: " followed by the full resource names ending in id/toolbar, id/progressBar and id/fourthFactorView, separated by a comma and a space. One failure then describes the whole repair.

Now take a layout in which only toolbar is absent. Today the message is "Missing required view with ID: " plus the toolbar's resource name, and I want that text to come out character for character the same. The plural wording is therefore used only when there is more than one name. Anything that searches crash output for the existing sentence keeps matching in the single case, while the several-view case becomes distinct and readable.

The most direct alternative is to drop the break and let every lookup record its own failure before carrying on. That would remove the need for a second list of ids, and I take it seriously. It would also mean rewriting all the lookups and giving up the property that the binding is constructed only on a path where each child is known to be present. The existing flow is simple and correct for the good case, so I prefer to leave it alone and put the extra effort where the failure is already known.

So the lookups keep deciding whether binding succeeds, and the failure path finds out how much is wrong. For that it needs to know which ids are required, which calls for an ordered array of the seventeen ids. The array is read only after a lookup has failed. A successful bind returns from inside the block and never reaches the code that walks it, so opening the screen normally costs no additional searches of the view tree.

The walk does not need to start from the beginning. Lookups run in a fixed order, so everything before the failed id has been found already. I take the failed id as the first name, skip array entries until I meet it, and search only for those after it. With toolbar as the first failure, the twelve entries ahead of it are passed over and only the four behind it are looked up. Names come out in lookup order without any sorting.

Starting from the failed id also settles what happens if the array and the lookups ever disagree. Suppose someone adds a lookup and forgets the array. If that new view is the first one missing, its id never matches an entry, the walk adds nothing, and the message is the single-view one that exists today. The omission can make the report less complete, because such a view goes unmentioned when it is absent behind another one, but it can never turn a real failure into an empty or misleading message. The comment on the array says it has to be kept in step.

The search in the walk has to use the same rule as the lookups, or the report could contradict them. I use ViewBindings.findChildViewById again rather than calling findViewById on the root, because the latter would also match the root view itself if it happened to carry one of the ids. The result is held as a plain View, so a child that is present under the right id but has an unexpected class simply counts as present. It is not absent, and the report should not say that it is, nor should the walk fail with a cast error that would hide the missing names.

The exception type does not change. The bind method signals an absent child with NullPointerException, and a richer message is no reason to make callers handle something else. The moment of failure stays the same too: the exception is thrown only after a lookup has failed, never from a check made beforehand. The cast of the root to LinearLayout is still reached only when all children are found, so its behaviour is unaffected.

For the screen that uses this class, nothing needs to change. NutritionalScreeningFragment calls inflate with its inflater, the container and false, and assigns the result; the signature of bind is untouched, so that call compiles as before and gets the same binding from a complete layout. Only an incomplete layout behaves differently, and there only in the text that accompanies the exception.

For joining the names I use TextUtils.join from the Android platform. String.join would read equally well, but on Android it depends on the minimum API level or on library desugaring, and that would still have to be checked. TextUtils has no such condition. Collecting names in a list first and choosing the wording afterwards keeps the two concerns apart: one helper finds what is absent, the other decides between the singular and the plural sentence.

Three existing comments become false and have to follow. The class summary says the exception names the first missing child. The comment on bind says that the reported view is the first missing one even when several are absent, which is precisely the behaviour being replaced. The toolbar example beside the throw says that the message ends with the toolbar's name, which then holds only if nothing later is absent. The explanation of why id identifies the failed lookup remains useful, because the walk depends on it.

A test should pin down four things. A complete layout binds as before. A tree lacking only toolbar yields the old singular message exactly. A tree lacking toolbar, progressBar and fourthFactorView yields the plural message with those three names in that order and no others. And a tree lacking only fourthFactorView, the last entry, yields the singular message, since the walk then has nothing left to search. It is also worth removing every child: all seventeen names should then appear once each, starting with firstFactorView, which shows that the array is complete and that the first failure is not listed twice.

@@ -4,11 +4,13 @@
  * views, title and subtitle texts, a toolbar with a back button and wrapper, a completion FAB, a
  * progress bar, a locking banner and a navigation bar spacer. inflate builds the view tree and
  * passes it to bind. bind looks up all seventeen children by id in the same order as the fields
- * and constructor parameters, then casts the root. The first missing child aborts binding with a
- * NullPointerException that names it.
+ * and constructor parameters, then casts the root. The first missing child stops the lookups; the
+ * rest of the required ids are then checked, and binding fails with one NullPointerException that
+ * names every missing child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draremex.passsystem.clean.duplicates.unclean.presentation.ui.taskDetail.forms.nutritionalScreening.NutritionScreeningBmiView;
 import com.draremex.passsystem.clean.duplicates.unclean.presentation.ui.taskDetail.forms.nutritionalScreening.NutritionScreeningCurrentWeightView;
@@ -33,6 +38,31 @@
 import com.draremex.passsystem.R;
 
 public final class NutritionScreeningBinding implements ViewBinding {
+    /**
+     * The ids of all children that bind requires, in lookup order. Only read after a lookup has
+     * failed, to find the other missing children. Keep it in step with the lookups in bind: a
+     * child left out here is reported only when its own lookup is the first to fail.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.firstFactorView,
+            R.id.bmiView,
+            R.id.currentWeightView,
+            R.id.secondFactorView,
+            R.id.navBarBumper,
+            R.id.titleText,
+            R.id.previousMeasurementView,
+            R.id.previousRatingsView,
+            R.id.subtitleText,
+            R.id.thirdFactorView,
+            R.id.backButton,
+            R.id.completionFab,
+            R.id.toolbar,
+            R.id.taskCompletionToolBarWrapper,
+            R.id.progressBar,
+            R.id.lockingBanner,
+            R.id.fourthFactorView,
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -145,8 +175,12 @@
 
     /**
      * Each lookup sets id first, then breaks out of the labeled block on null, so id always names
-     * the lookup that failed. Because lookups run in a fixed order, the reported view is the first
-     * missing one, even when several are absent.
+     * the lookup that failed. Because lookups run in a fixed order, that is the first missing
+     * view. The children after it are checked only then, so a successful bind does no extra
+     * searching.
+     *
+     * @throws NullPointerException if any required child is absent; the message names all absent
+     *         children in lookup order
      */
     @NonNull
     public static NutritionScreeningBinding bind(@NonNull View rootView) {
@@ -271,9 +305,46 @@
             return new NutritionScreeningBinding((LinearLayout) rootView, firstFactorView, bmiView, currentWeightView, secondFactorView, navBarBumper, titleText, previousMeasurementView, previousRatingsView, subtitleText, thirdFactorView, backButton, completionFab, toolbar, taskCompletionToolBarWrapper, progressBar, lockingBanner, fourthFactorView);
         }
         // Reached only by break. For example, if toolbar is missing, the twelve earlier lookups
-        // succeeded, id holds the toolbar id, and the message ends with its id/toolbar name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // succeeded, id holds the toolbar id, and the message lists its id/toolbar name first,
+        // followed by any later children that are missing too.
+        throw new NullPointerException(describeMissing(collectMissingNames(rootView, id)));
+    }
+
+    /**
+     * Returns the resource names of all missing children, starting with firstMissingId. Entries
+     * before it in REQUIRED_IDS are skipped because their lookups have already succeeded. A child
+     * of an unexpected class counts as present, since it is looked up as a plain View.
+     */
+    @NonNull
+    private static List<String> collectMissingNames(@NonNull View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean reachedFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reachedFirstMissing = true;
+                continue;
+            }
+            if (!reachedFirstMissing) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Builds the exception message. The plural wording is used only for more than one name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 
 }
